The bank export form only guards the bank id. Nothing stops the same tekući račun from being saved for two different banks, either on a new record or when editing an existing one. The same account typed with or without dashes or spaces also counts as different today. The export list is then ambiguous about which bank owns an account.

Saving should be refused when another bank already holds the account, ignoring spaces and dashes. The error message should name the bank that holds it. A record keeping its own account, and an empty account, must still save.

Today the controller protects exactly one thing about uniqueness: in validateControl, the "bankeIzvozId" branch queries banke_izvoz for the typed id and refuses it when a row exists. Every other attribute is accepted as is, and insertRecord and updateRecord do no checks of their own. They build the attribute-to-column map and hand the value object to QueryUtil.insertTable or QueryUtil.updateTable. They then commit or roll back on the shared connection depending on res.isError(). The only thing that can make a save fail is the database itself, and nothing suggests a unique constraint on tekuciracun.

For a table that maps banks to their current accounts for an export, that is a gap. Two rows with the same tekuci racun and different ids and names are perfectly storable. The lookup from account to bank then has two answers. The problem is made worse by how accounts get typed. The same account may be entered as "160-12345-67" on one record and "160 1234567" on another, so even a plain equality check in the database would let both through.

I want the check where the data is actually written, in insertRecord and updateRecord, rather than only in validateControl. In validateControl I only get the attribute name and the old and new values. To exclude the record's own row I would need the id of the record currently in the form. The only id the controller holds is pk, and in insert mode pk still carries whatever row was last selected in the grid, not the new record. An early check there would either falsely refuse or silently skip a clash. In insertRecord and updateRecord I have the full value objects, so the row to exclude is known exactly. A refusal there is also authoritative, because nothing else writes to the table from this form.

The check itself goes into one private helper, racunZauzet. It takes the account value and the id to skip, and returns a short description of the conflicting bank as "id - naziv", or null when there is no conflict. Returning the description rather than a boolean lets the error message tell the user where the account already lives. The query selects banke_izvoz_id and nazivbanke, so one round trip gives both the answer and the text. I order by banke_izvoz_id so that when several banks already share the account (legacy data) the message is stable and names the lowest id.

Normalisation has to happen on both sides. On the Java side a small static helper, normalizujRacun, turns the incoming value into a string, trims it and drops dashes and spaces; null stays null. On the SQL side the stored column goes through REPLACE(REPLACE(banke_izvoz.tekuciracun, '-', ''), ' ', ''). REPLACE is available in the usual databases this code runs against, and it avoids loading the whole table into memory to compare in Java. A NULL tekuciracun in the table makes the REPLACE expression NULL, which never equals the parameter, so banks without an account are never reported as a clash.

I use a PreparedStatement with two parameters instead of the string concatenation the rest of the file uses. The account is free text typed by the user, unlike the integer ids elsewhere. Quotes or other characters in it must not break the statement. That needs java.sql.PreparedStatement imported next to Connection. The statement is closed in a finally block and the result set is closed after reading, as maxBroj does with its own result set.

For the value itself I pass vo.getTekuciRacun() typed as Object into the helper. BankeIzvozVO has a tekuciRacun attribute, since the QueryUtil maps in this class bind it by that name, so it probably exposes the usual bean getter. By taking Object and calling toString I do not depend on its exact declared type. The id to skip is getBankeIzvozId(), already used in loadData.

On insert, the id to skip is the new record's own id. That row does not exist yet, so in practice nothing is excluded, but passing it keeps the two call sites symmetric and harmless. On update, the id to skip is the old object's id, because that is the row currently in the database. The update is keyed on bankeIzvozId through pki, so it identifies the row being rewritten. A bank that keeps its own account, or changes only its name, therefore passes.

When a clash is found, both methods return an ErrorResponse before calling QueryUtil. Nothing is written, so neither commit nor rollback is needed. The existing commit/rollback blocks stay untouched for the normal path. The message reads "Tekući račun " plus the account as the user typed it, then " već je unet za banku " plus the "id - naziv" description. It follows the existing Serbian error text in validateControl. Returning ErrorResponse is already how loadData reports failures to the form, so the form will show it the same way. An SQLException from the check propagates out of insertRecord or updateRecord, which are already declared to throw Exception.

An example under the present lines: bank 3 is stored with tekuciracun "160-12345-67", and the user creates bank 7 with "160 1234567". insertTable runs, res is not an error, the connection commits, and two banks now carry the same account. Under the new lines, normalizujRacun gives "1601234567". The stored row also reduces to "1601234567" and its id 3 is not 7, so racunZauzet returns "3 - " followed by bank 3's name. insertRecord returns the ErrorResponse and bank 7 is not stored.

A second example: the user edits bank 3, changing only nazivbanke and keeping "160-12345-67". The old object's id is 3. The only matching row has id 3, which the query excludes, so racunZauzet returns null and the update proceeds and commits exactly as today. If the account field is empty or whitespace, normalizujRacun yields an empty string, the helper returns null without querying, and the save goes through as before. Making the account mandatory is a separate decision.

Edge cases worth noting: normalisation covers only dashes and spaces, not tabs or other separators. That matches how accounts are commonly written and keeps the SQL simple. Comparisons are exact on digits, so leading zeros matter, which is correct for account numbers. The SELECT on the shared connection may open a transaction when autocommit is off. The existing id check in validateControl already does the same, and the following write ends it with commit or rollback.

The class comment at the top describes insertRecord and updateRecord as simply mapping attributes and committing or rolling back. That is no longer the whole story, so it has to mention the refusal and that spaces and dashes are ignored. Tests should pin down four cases. A duplicate account in a different format is refused on insert with the conflicting bank named. An update that keeps a record's own account succeeds. An update moving a bank onto another bank's account is refused, with no row changed. An empty account is never reported as a clash.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail form of a banke_izvoz record, shown beside a grid in BankeIzvozFrame. loadData
  * takes the key from the grid's selected row and loads the record, joined with its konto name,
- * through QueryUtil. insertRecord and updateRecord map form attributes to columns, then commit or
- * roll back on the shared connection. When a new record is started, createPersistentObject
+ * through QueryUtil. insertRecord and updateRecord first refuse, with an ErrorResponse and without
+ * writing, a tekuci racun that another bank already holds (spaces and dashes are ignored in the
+ * comparison); otherwise they map form attributes to columns, then commit or roll back on the
+ * shared connection. When a new record is started, createPersistentObject
  * proposes the next free id from maxBroj and refreshes the three combo boxes. validateControl
  * checks a typed id against the table and, on a clash, uses nadjiUgrid to select the existing
  * record in the grid so the form shows that instead.
@@ -10,6 +12,7 @@
 package org.alrorex.sifarnici.izvoz;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -129,6 +132,14 @@
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
 
+        // A tekuci racun already held by another bank is refused before anything is written, so
+        // there is nothing to commit or roll back.
+        BankeIzvozVO noviVO = (BankeIzvozVO) newPersistentObject;
+        String zauzeo = racunZauzet(noviVO.getTekuciRacun(), noviVO.getBankeIzvozId());
+        if (zauzeo != null) {
+            return new ErrorResponse("Tekući račun " + noviVO.getTekuciRacun() + " već je unet za banku " + zauzeo);
+        }
+
 
         // Unqualified columns of banke_izvoz only; nazivKonta is left out because it lives in
         // kontni_plan and is only displayed.
@@ -166,6 +177,15 @@
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
 
+        // The row being updated is skipped by its stored id, so a bank keeping its own account
+        // passes; any other bank with the same account makes the update fail without writing.
+        BankeIzvozVO stariVO = (BankeIzvozVO) oldPersistentObject;
+        BankeIzvozVO noviVO = (BankeIzvozVO) persistentObject;
+        String zauzeo = racunZauzet(noviVO.getTekuciRacun(), stariVO.getBankeIzvozId());
+        if (zauzeo != null) {
+            return new ErrorResponse("Tekući račun " + noviVO.getTekuciRacun() + " već je unet za banku " + zauzeo);
+        }
+
 
          Map attribute2dbField = new HashMap();
         attribute2dbField.put("bankeIzvozId", "banke_izvoz_id");
@@ -306,6 +326,55 @@
 
     }
 
+    /**
+     * Looks for a bank other than the one with izuzmiId whose tekuci racun is the same account as
+     * racun, ignoring spaces and dashes: "160-12345-67" and "160 1234567" both match "1601234567".
+     * Returns the first such bank, lowest id first, as "id - naziv", or null when racun is empty
+     * or no other bank has it.
+     */
+    private String racunZauzet(Object racun, int izuzmiId) throws SQLException {
+
+        String trazeni = normalizujRacun(racun);
+        if (trazeni == null || trazeni.length() == 0) {
+            return null;
+        }
+
+        String banka = null;
+        PreparedStatement pstmt = conn.prepareStatement("SELECT "
+                + "banke_izvoz.banke_izvoz_id,"
+                + "banke_izvoz.nazivbanke"
+                + " FROM "
+                + " banke_izvoz "
+                + "WHERE "
+                + "REPLACE(REPLACE(banke_izvoz.tekuciracun, '-', ''), ' ', '') = ? "
+                + "AND "
+                + "banke_izvoz.banke_izvoz_id <> ? "
+                + "ORDER BY banke_izvoz.banke_izvoz_id");
+        try {
+            pstmt.setString(1, trazeni);
+            pstmt.setInt(2, izuzmiId);
+            ResultSet rset = pstmt.executeQuery();
+            if (rset.next()) {
+                banka = rset.getInt(1) + " - " + rset.getString(2);
+            }
+            rset.close();
+        } finally {
+            pstmt.close();
+        }
+        return banka;
+    }
+
+    /**
+     * Reduces a tekuci racun to the characters that identify the account by trimming it and
+     * dropping spaces and dashes; null stays null.
+     */
+    private static String normalizujRacun(Object racun) {
+        if (racun == null) {
+            return null;
+        }
+        return racun.toString().trim().replace("-", "").replace(" ", "");
+    }
+
 
 
       /**
